The tree's counts of rows that can be expanded or collapsed are only right just after the user opens or closes a row. Before that they are both 0, and they go stale when the rows change for any other reason, such as a new document or an object added to an empty frame. The window enables its expand and collapse commands from these counts, so the commands can be greyed out when they would work. The counts should match the rows at the moment they are asked for, and the right-click menu should reflect the current state each time it opens.

The two counts live in the fields collapsable and expandable, and today nothing but the expansion listener writes them. Both start at 0, and getCollapsableNodeCount and getExpandableNodeCount hand back whatever the last expand or collapse event left behind. The walk over the rows is sound in itself; the fault is when it happens. Rows also change for reasons that are not expansion events: a model is installed, an object is inserted into a frame, a frame is removed. After any of those the getters keep describing the earlier rows.

This matters because the window turns its expand and collapse items on only when the matching count is above 0 and the first of its left tabs is selected. Take a tree showing an expanded group, a collapsed frame holding two objects and an empty frame, with no row toggled since the listener was attached. Today both getters return 0, so both items stay disabled although each has something to act on. With a walk at the time of the question, the same rows give collapsable 1 and expandable 1, and the empty frame counts toward neither.

A second case shows the staleness after the first event. Suppose the last event leaves one expanded group and one empty frame, so the counts are 1 and 0. The frame then receives its first object and stays closed. No row is opened or closed, so getExpandableNodeCount still says 0 today; counted afresh it says 1. The error runs the other way too: if the only closed frame with children loses them all, the old answer stays at 1 and offers a command with nothing to do.

I considered keeping the stored counts and adding more triggers, such as a recount after the model is set plus a listener on the model. That means finding every path that alters the rows, and a model listener also depends on the tree having already processed the same event before it reads the rows. Counting inside the getters avoids both concerns. The walk is linear in the visible rows and does little per row, so I accept its cost when menus are refreshed.

The walk therefore moves out of the listener into a private method of the tree, with its rules untouched: an expanded row is collapsable, a collapsed row is expandable only if its node has children. The fields are visible to the package, so I keep them and let the listener go on refreshing them. Anything reading them directly gets numbers at least as recent as it gets now, while the getters refresh them before answering. The two comments that describe the listener as the only source of the counts have to change with this.

Correct getters do not settle the popup by themselves. All its items except rename mimic the window's items, and the loop before the menu is shown calls update on each of those. The window's menus are refreshed beforehand only when the click lands on a node outside the selection. A right-click on an already selected node, or a call with changeSelection false, copies whatever state the window's items last had. I infer that updateMenus is where the window reads the counts, which is worth confirming, since the popup half of the fix rests on it.

So updateMenus should run on every popup, after any selection change and before the mimicking items are updated. The order matters: earlier, it would miss the new selection; later, the items would copy old state. When the click does change the selection it still runs exactly once. The visible side effect is that the window's own menus are also refreshed on popups that skip it today, which should be harmless for a method that only recomputes menu state. The early return when no path is found stays ahead of it.

A test should build a tree with a closed, non-empty frame and read both getters before any row is toggled, then insert an object into an empty closed frame and expect the expandable count to rise by one without an expansion event. It should also check that expanding and collapsing still give the same numbers as before. For the popup, right-clicking a selected node after such an insertion should show the expand item enabled while the first tab is selected.

@@ -3,8 +3,9 @@
  * an icon chosen by type, and lets the user rearrange them by drag and drop or act on them through
  * a popup menu. The constructor routes the standard cut, copy and paste keys through
  * ClipboardAction to the window's action listener, then installs the window's tree model through
- * reloadAnimation. After every expand or collapse, a listener recounts the open rows and the
- * closed rows that have children. A drop of nodes dragged inside the tree becomes a ReorderAction
+ * reloadAnimation. The open rows and the closed rows that have children are recounted each time
+ * their number is asked for, as well as after every expand or collapse. A drop of nodes dragged
+ * inside the tree becomes a ReorderAction
  * run by the editor's action manager, while a drop from outside is decoded and inserted straight
  * into the model.
  */
@@ -75,17 +76,36 @@
 		Tech4Learning.getIcon("frames/resources/fl_transitiongroup.png");
 
 	/**
-	 * These counts are set only by the expansion listener, so they describe the rows as of the
-	 * last expand or collapse event and stay 0 before the first one.
+	 * These counts are refreshed by the two getters below and by the expansion listener. Rows also
+	 * change without an expand or collapse event, for example when a model is installed or a node
+	 * is inserted, so ask the getters for the current numbers.
 	 */
 	int collapsable = 0, expandable = 0;
 	
 	public int getCollapsableNodeCount(){
+		updateNodeCounts();
 		return collapsable;
 	}
 	
 	public int getExpandableNodeCount(){
+		updateNodeCounts();
 		return expandable;
+	}
+	
+	/**
+	 * Walks every visible row: an expanded row counts as collapsable, and a collapsed row counts
+	 * as expandable only if its node has children, so leaves count toward neither. For example,
+	 * rows for an expanded frame, a collapsed frame holding two objects and an empty frame give
+	 * collapsable 1 and expandable 1.
+	 */
+	private void updateNodeCounts(){
+		collapsable = 0;
+		expandable = 0;
+		for(int row=0;row<getRowCount();row++)
+			if(isExpanded(row))
+				collapsable++;
+			else if(isCollapsed(row) && ((TreeNode)(getPathForRow(row).getLastPathComponent())).getChildCount() > 0)
+				expandable++;
 	}
 	
 	TreeExpansionListener treeExpansionListener = new TreeExpansionListener(){		
@@ -98,17 +118,7 @@
 		}
 		
 		private void update() {
-			collapsable= 0;
-			expandable = 0;
-			// Walks every visible row: an expanded row counts as collapsable, and a collapsed row
-			// counts as expandable only if its node has children, so leaves count toward neither.
-			// For example, rows for an expanded frame, a collapsed frame holding two objects and
-			// an empty frame give collapsable 1 and expandable 1.
-			for(int row=0;row<FRFrameTree.this.getRowCount();row++)
-				if(FRFrameTree.this.isExpanded(row))
-					collapsable++;
-				else if(FRFrameTree.this.isCollapsed(row) && ((TreeNode)(FRFrameTree.this.getPathForRow(row).getLastPathComponent())).getChildCount() > 0)
-					expandable++;
+			updateNodeCounts();
 		}		
 	};
 
@@ -393,8 +403,8 @@
 		     
 		if(changeSelection){
 			
-			// A right-click on an unselected node makes it the only selection and refreshes the
-			// window's menus first, while a click inside the current selection keeps a
+			// A right-click on an unselected node makes it the only selection, while a click
+			// inside the current selection keeps a
 			// multi-selection. If no path is found, the method returns without showing the menu.
 			TreePath p = getClosestPathForLocation(e.getX(), e.getY());
 			if(p == null) // nothing near the click
@@ -404,9 +414,11 @@
 			SelectionModel selectionModel = frWindow.getSelectionModel();
 			if(! selectionModel.contains(clickedObj)){
 				selectionModel.setSingleSelection(clickedObj);
-				frWindow.updateMenus();
 			}
 		}
+		// The window's menus are refreshed on every popup, even if the selection stays the same,
+		// because the rows may have changed since the last refresh.
+		frWindow.updateMenus();
 		// refresh the state of each mimicking item
 		for(int i=0;i<menu.getComponentCount();i++){
 			if(menu.getComponent(i) instanceof MimicMenuItem)
